RouterWanStatus is a plain holder for eight WAN fields, yet its object methods bury that under repetition. The null-or-hash choice is spelled out anew for every field in two different shapes, equality is eight near-identical blocks, and the text form and default constructor carry noise of their own. A slip in one field would be easy to miss when reading or extending the class.

Please make these parts short enough to check at a glance. Equality results, hash values, printed text, defaults and constructor signatures must all stay as they are, and the comments must remain true.

The class holds eight values, and the methods derived from them ought to read like a list of eight names. At present they do not. The comparison is a run of eight negated checks, each with its own early return of false, followed by a final return of true. Nothing in that run differs from block to block except the field name, so the reader has to scan about two dozen lines to confirm that every field is covered once.

The hash method is the worse of the two, because it repeats the same idea in more than one form. For mode and the two DNS lists it uses if statements that choose between 0 and the value's own hash. For the other five strings it uses an inline conditional. It also declares dnsv6Hash near the top and fills it near the bottom, and it sets dnsHash to 0 just before a branch that assigns it either way. None of this is wrong, but it hides a very simple rule: multiply by 31, add the next field's hash, count null as 0.

There is a second oddity in how the running value is grouped. Each of the intermediate locals already includes the multiplication meant for the following field, so withStatus is not the hash through status but that number times 31. The comment above the method follows this grouping, which is why it lists 93217 after status. Someone checking the arithmetic by hand would expect 3007 at that point, since 97 times 31 is 3007.

I want to keep one running result and fold in one field per line. Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is exactly the choice now written out by hand eight times. That needs one new import and no helper of my own. Each field is still read once per call, because it is evaluated once as the argument.

The tempting shorter form is Objects.hash with all eight fields. I reject it because it starts its accumulation from 1 rather than from the first element's hash, so the result would gain an extra 31 to the eighth power, in wrapped int arithmetic. Nothing I know of stores these values, but a refactor that silently changes them is not the one I want to make, and it would also contradict the worked example in the comment. Going through a temporary list and asking for its hash has the same starting value and the same problem.

Let me check the arithmetic with mode "a" and everything else null. The present lines give modeHash 97, then withStatus 93217, withIpAddress 2889727, withIpv6Address 89581537 and withAccessTechnology -1517939649 after wrapping. Multiplying on gives withSignal 188511137 and withDnsList 1548877951, and adding 0 for the last list returns 1548877951.

The new lines start at 97 and reach 3007 after status, 93217 after ipAddress, 2889727 after ipv6Address and 89581537 after accessTechnology. After signal the value wraps to -1517939649, after dnsList it is 188511137, and the return expression yields 1548877951. The sequence is the same with each multiplication moved to the start of the next step. Because int arithmetic wraps consistently, that regrouping cannot change the outcome for any input.

A second input exercises the lists. With all six strings null and two empty ArrayLists, each list hashes to 1. The present code computes withSignal as 0, then withDnsList as 31, and returns 32. The new code has 1 after dnsList and returns 1 times 31 plus 1, again 32. This case is useful because it would expose both a dropped list and a different starting value.

The regrouping does make the example in the hash comment false, because its numbers are attached to field names one step too early for the new running value. I therefore shift the labels so that 3007 belongs to status and the wrapping value belongs to signal. The remark about wrapping being expected still holds. The class comment also says that equals and hashCode handle null explicitly; once the hand-written null branches are gone, saying that they do so through null-safe calls is more accurate.

For equality I return a single conjunction of the eight Intrinsics.areEqual calls in the existing order. I keep that helper rather than switching to Objects.equals, since it is already what this method uses and changing it would add a question without removing any duplication. The short-circuit operator stops at the first false operand, just as the early returns do. If two statuses share a mode but one has status "up" and the other "down", the present code leaves at the second block with false, and the new expression is false at its second operand without comparing the addresses or lists. When all eight match, both forms give true.

The text method has a smaller version of the same trouble. Labels and values sit on alternating lines, so a label has to be paired with its value by eye. Chaining the appends lets each label share a line with its field. The append overloads chosen are the same, because the argument types do not change: a null string or list still prints as null, and the order of pieces is kept. The first line also writes text.StringUtils in full while the return line uses the short name StringUtils. I use the short name in both, and leave appendAndClose to finish the output with the second list and the closing parenthesis.

The default constructor passes eight nulls, each with a cast, plus a cast on the marker. With ten arguments, an int in ninth position and a marker in tenth, the call does not need those casts to be resolved; DeviceDetailFrag already constructs the object with bare nulls and 255. I considered passing the real default values directly to the eight-parameter constructor instead. That would state the defaults in a second place, which is the kind of duplication I am trying to remove, so the mask of 255 stays.

Callers should notice nothing. RouterWanStatusDlg only reads values through the accessors, and neither those nor any constructor signature is part of this work. The fields and their serialized names are likewise left alone, so the JSON mapping has no reason to move. I also leave the raw List types of the masked constructor as they are, because tightening them is a separate question about how it may be called.

A test should pin the two hash results above, 1548877951 and 32, since literal numbers catch a changed seed or a reordered field where a comparison between two equal instances would not. For equality, it should take a fully populated pair and vary one field at a time, eight cases in all, plus a pair whose DNS entries are the same but in a different order, which must remain unequal. For the text form, one comparison of a complete string with a null signal and non-empty lists is enough to hold the labels, separators and order in place.

@@ -2,8 +2,8 @@
  * Describes a router WAN link under Gson names such as ipv4_address and dns_list: mode, status,
  * IPv4 and IPv6 addresses, access technology, signal, and IPv4 and IPv6 DNS lists. The full
  * constructor checks nothing, so any field may be null, and equals and hashCode handle null
- * explicitly. The no-argument constructor passes mask 255. Every string then becomes empty except
- * signal, which stays null, and both lists become new ArrayLists.
+ * through null-safe calls. The no-argument constructor passes mask 255. Every string then becomes
+ * empty except signal, which stays null, and both lists become new ArrayLists.
  */
 package com.telvetor.nebula.model;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +36,7 @@
     private String status;
 
     public RouterWanStatus() {
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (List) null, (List) null, 255, (DefaultConstructorMarker) null);
+        this(null, null, null, null, null, null, null, null, 255, null);
     }
 
     public RouterWanStatus(String mode, String status, String ipAddress, String ipv6Address, String accessTechnology, String signal, List<IPv4Dns> dnsList, List<IPv6Dns> dnsv6List) {
@@ -62,31 +63,14 @@
             return false;
         }
         RouterWanStatus routerWanStatus = (RouterWanStatus) obj;
-        if (!Intrinsics.areEqual(this.mode, routerWanStatus.mode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, routerWanStatus.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ipAddress, routerWanStatus.ipAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ipv6Address, routerWanStatus.ipv6Address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessTechnology, routerWanStatus.accessTechnology)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.signal, routerWanStatus.signal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dnsList, routerWanStatus.dnsList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dnsv6List, routerWanStatus.dnsv6List)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.mode, routerWanStatus.mode)
+                && Intrinsics.areEqual(this.status, routerWanStatus.status)
+                && Intrinsics.areEqual(this.ipAddress, routerWanStatus.ipAddress)
+                && Intrinsics.areEqual(this.ipv6Address, routerWanStatus.ipv6Address)
+                && Intrinsics.areEqual(this.accessTechnology, routerWanStatus.accessTechnology)
+                && Intrinsics.areEqual(this.signal, routerWanStatus.signal)
+                && Intrinsics.areEqual(this.dnsList, routerWanStatus.dnsList)
+                && Intrinsics.areEqual(this.dnsv6List, routerWanStatus.dnsv6List);
     }
 
     public final String getAccessTechnology() {
@@ -123,43 +107,20 @@
 
     /**
      * Null fields contribute 0, and each running value is multiplied by 31 before the next field
-     * is added, in equals order. Example with mode "a" and everything else null: 97, then 93217
-     * after status, 2889727 after ipAddress, 89581537 after ipv6Address, and 2777027647 after
-     * accessTechnology, which wraps in int to -1517939649. Such wrapping is expected for hash
-     * values.
+     * is added, in equals order. Example with mode "a" and everything else null: 97, then 3007
+     * after status, 93217 after ipAddress, 2889727 after ipv6Address, 89581537 after
+     * accessTechnology, and 2777027647 after signal, which wraps in int to -1517939649. Such
+     * wrapping is expected for hash values.
      */
     public final int hashCode() {
-        int modeHash;
-        String mode = this.mode;
-        int dnsv6Hash = 0;
-        if (mode == null) {
-            modeHash = 0;
-        } else {
-            modeHash = mode.hashCode();
-        }
-        String status = this.status;
-        int withStatus = (modeHash * 31 + (status == null ? 0 : status.hashCode())) * 31;
-        String ipAddress = this.ipAddress;
-        int withIpAddress = (withStatus + (ipAddress == null ? 0 : ipAddress.hashCode())) * 31;
-        String ipv6Address = this.ipv6Address;
-        int withIpv6Address = (withIpAddress + (ipv6Address == null ? 0 : ipv6Address.hashCode())) * 31;
-        String accessTechnology = this.accessTechnology;
-        int withAccessTechnology = (withIpv6Address + (accessTechnology == null ? 0 : accessTechnology.hashCode())) * 31;
-        String signal = this.signal;
-        int withSignal = (withAccessTechnology + (signal == null ? 0 : signal.hashCode())) * 31;
-        List<IPv4Dns> dnsList = this.dnsList;
-        int dnsHash = 0;
-        if (dnsList == null) {
-            dnsHash = 0;
-        } else {
-            dnsHash = dnsList.hashCode();
-        }
-        int withDnsList = (withSignal + dnsHash) * 31;
-        List<IPv6Dns> dnsv6List = this.dnsv6List;
-        if (dnsv6List != null) {
-            dnsv6Hash = dnsv6List.hashCode();
-        }
-        return withDnsList + dnsv6Hash;
+        int result = Objects.hashCode(this.mode);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.ipAddress);
+        result = result * 31 + Objects.hashCode(this.ipv6Address);
+        result = result * 31 + Objects.hashCode(this.accessTechnology);
+        result = result * 31 + Objects.hashCode(this.signal);
+        result = result * 31 + Objects.hashCode(this.dnsList);
+        return result * 31 + Objects.hashCode(this.dnsv6List);
     }
 
     /**
@@ -167,21 +128,15 @@
      * parenthesis.
      */
     public final String toString() {
-        StringBuilder builder = text.StringUtils.newBuilder("RouterWanStatus(mode=");
-        builder.append(this.mode);
-        builder.append(", status=");
-        builder.append(this.status);
-        builder.append(", ipAddress=");
-        builder.append(this.ipAddress);
-        builder.append(", ipv6Address=");
-        builder.append(this.ipv6Address);
-        builder.append(", accessTechnology=");
-        builder.append(this.accessTechnology);
-        builder.append(", signal=");
-        builder.append(this.signal);
-        builder.append(", dnsList=");
-        builder.append(this.dnsList);
-        builder.append(", dnsv6List=");
+        StringBuilder builder = StringUtils.newBuilder("RouterWanStatus(mode=");
+        builder.append(this.mode)
+                .append(", status=").append(this.status)
+                .append(", ipAddress=").append(this.ipAddress)
+                .append(", ipv6Address=").append(this.ipv6Address)
+                .append(", accessTechnology=").append(this.accessTechnology)
+                .append(", signal=").append(this.signal)
+                .append(", dnsList=").append(this.dnsList)
+                .append(", dnsv6List=");
         return StringUtils.appendAndClose(builder, this.dnsv6List, ')');
     }
 
